PointStore exposes the blocked flag, the point rule and the user's points as three separate flows, each written by its own setter. All three values come from one product index, but a screen that needs them together can catch a new balance next to an old rule. There is also no single way to return the store to its starting state.

Let callers store all three values in one step, observe them as one consistent value, and reset them together. Overlapping writes must not leave the views disagreeing. The existing flows, setters and starting values must keep working for current callers.

PointStore holds three independent MutableStateFlows: blockedFlow, pointRuleFlow and userPointFlow. Each has one setter, and each setter does a single emit. The three values belong together, because RalveVioViewModel reads blocked, points and pointRule from the same index and passes them to setBlocked, setUserPoint and setPointRule one after another. The store has no notion of that unit, so the relation between the values is lost as soon as they are stored.

The consequence is easiest to see with values. Suppose the store holds blocked 0, rule A and 500 points, and a fresh index brings blocked 1, rule B and 300 points. With the present setters, code that reads all three flows can see blocked 1 with rule A and 500 points, then blocked 1 with rule A and 300 points, and only then the complete new state. The first two combinations never came from any index.

Collecting the three flows through the library's combine operator would not cure this. It would produce a combined value, but it would build that value from whatever the three sources hold at the time, so the intermediate mixtures would still be possible. The unit has to exist at the point of writing, which means that the store itself must accept the three values in one call and publish them as one object.

I therefore add a small data class, Summary, with blocked, pointRule and userPoint, and a fourth MutableStateFlow that holds it. I nest the class inside PointStore, because it only describes this store's state and a nested name cannot clash with another type in the app.store package. Its default values are the starting state: blocked 0 and null for the other two. The single-value flows take their initial values from the same initialSummary instance, so the starting state is defined once.

The tempting next step is to keep only the summary flow and derive the other three from it. Mapping it and calling stateIn would need a long-lived coroutine scope, and the derived value would be updated by another coroutine some time after the write. That matters here, because ProductSummaryDialog reads PointStore.blocked.value directly and compares it with 1. Today blocked.value is already 1 when setBlocked(1) returns, provided no other write follows, and I want to keep that guarantee. So the three flows stay real MutableStateFlows and are written directly.

Keeping four flows means that they can drift apart if they are written from different places. I avoid that with one private function, updateSummary, which is the only code that assigns to any of them. It takes a transform from the current Summary to the next one, and every public setter goes through it. setBlocked, setPointRule and setUserPoint each copy the current summary with one field replaced, setSummary builds a complete new one, and resetSummary returns initialSummary.

Two coroutines may write at the same time, so updateSummary needs mutual exclusion. An atomic update of the summary flow alone would not be enough. If setBlocked(1) and setBlocked(0) overlapped, the summary could end at 1 while blockedFlow ended at 0, because the two assignments of each call could interleave. I hold a coroutine Mutex around reading the current summary, computing the next one and assigning all four flows. The setters are already suspend functions, so waiting for the lock fits their signatures.

A Mutex also suits this better than a synchronized block. Assigning to a flow may resume a collector on the spot under an immediate dispatcher, and that collector may call a setter of its own. With a Mutex the nested call suspends until the first write has released the lock, and it then sees the completed state. Under a reentrant monitor the nested write could run in the middle of the outer one, which would then overwrite part of it.

The order of the assignments inside the lock is deliberate. The three single-value flows are assigned first and the summary last. A collector that reacts to a new summary and also reads blocked.value, pointRules.value or userPoints.value therefore finds values at least as new as the summary it received. The reverse does not hold: a collector of blocked that looks at summary.value may briefly see the previous summary. Code that needs the values together should collect summary, and the comment on that property states the order. There is no suspension point between the assignments, so cancellation cannot leave a write half done.

With the example from before, setSummary(1, B, 300) moves summary from blocked 0, rule A and 500 points straight to blocked 1, rule B and 300 points, with no mixture in between. The three separate flows still change one after another, because they are separate objects. A caller that keeps using the three single setters also still produces three steps on summary. I say this in the comment on the single setters, so that nobody expects the new flow to repair a sequence of separate calls.

A second example checks that existing callers keep their results. From the starting state, setUserPoint(300) today changes userPointFlow from null to 300 and touches nothing else. With the new code the transform yields a Summary with blocked 0, no rule and 300 points. blockedFlow is assigned 0 again and pointRuleFlow null again. StateFlow ignores a value equal to the one it holds, so their collectors are not notified, and only userPoints and summary report a change.

That conflation also governs repeated stores. Storing an equal summary twice notifies collectors once, as the present comment promises for single values. For pointRule this depends on how PointRule implements equals. It is probably a data class, which still has to be checked. If it is not, every freshly parsed rule counts as a change, but that is already how pointRuleFlow behaves, so the summary introduces no new surprise there.

resetSummary closes the other gap. Today a caller that wants a clean store has to call three setters and has to know that blocked starts at 0 while the other two start at null. The new function restores all of them in one write. The comment on pointFlow speaks only of points as last loaded, so I reword it to mention the null before the first store and after a reset. The fetch functions still do not write any state. I note that beside each of them and point to setSummary, because automatic storing would change what current callers observe.

Tests should pin down four things. After setSummary, all four flows must hold the given values as soon as the call returns, and a collector of summary must never receive a mixture of old and new. Each single setter must leave the other two fields of the summary untouched. resetSummary must give blocked 0 and null for the rule and the points. Finally, many overlapping writes from several coroutines must end with summary equal to the three single values. PointStore is an object and keeps its state between tests, so each test should begin with resetSummary.

@@ -1,9 +1,10 @@
 /*
- * Keeps points-related state in three StateFlows and wraps the FrontApi calls for point bills, the
- * product index and redemption orders. The private MutableStateFlows are written only through the
- * suspend setters and exposed read-only, so collectors always see the latest value. None of the
- * API calls writes this state, so callers must push results in through the setters themselves. The
- * API instance is built lazily on first use.
+ * Keeps points-related state in three single-value StateFlows plus one summary StateFlow that holds
+ * the same three values together, and wraps the FrontApi calls for point bills, the product index
+ * and redemption orders. The private MutableStateFlows are written only by updateSummary, which
+ * every suspend setter goes through, and are exposed read-only, so collectors always see the latest
+ * value. None of the API calls writes this state, so callers must push results in through the
+ * setters themselves. The API instance is built lazily on first use.
  */
 package app.store
 
@@ -14,24 +15,48 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.api.FrontApi
 import network.ApiClient
 import network.ApiResult
 
 object PointStore {
     /**
-     * Starts at 0 rather than null, unlike the other two flows, so collectors of blocked see 0
-     * before setBlocked runs.
-     */
-    private val blockedFlow = MutableStateFlow<Int?>(0)
-    private val pointRuleFlow = MutableStateFlow<PointRule?>(null)
-    private val userPointFlow = MutableStateFlow<Int?>(null)
+     * The blocked flag, the point rule and the user's points as one value. The defaults are the
+     * starting state: blocked starts at 0 rather than null, unlike the other two, so collectors
+     * see 0 before anything is stored.
+     */
+    data class Summary(
+        val blocked: Int = 0,
+        val pointRule: PointRule? = null,
+        val userPoint: Int? = null,
+    )
+
+    private val initialSummary = Summary()
+
+    /**
+     * Held for every write, so that overlapping writers cannot leave the summary and the
+     * single-value flows with different contents.
+     */
+    private val writeMutex = Mutex()
+
+    private val summaryFlow = MutableStateFlow(initialSummary)
+    private val blockedFlow = MutableStateFlow<Int?>(initialSummary.blocked)
+    private val pointRuleFlow = MutableStateFlow<PointRule?>(initialSummary.pointRule)
+    private val userPointFlow = MutableStateFlow<Int?>(initialSummary.userPoint)
 
     val blocked = blockedFlow.asStateFlow()
     val pointRules = pointRuleFlow.asStateFlow()
     val userPoints = userPointFlow.asStateFlow()
 
-    /** The user's points as last loaded with the mall index. */
+    /**
+     * The three values above as one. The single-value flows are written first, so a collector of
+     * summary that also reads one of them finds a value at least as new as the summary.
+     */
+    val summary = summaryFlow.asStateFlow()
+
+    /** The user's points as last stored, or null before the first store and after resetSummary. */
     fun pointFlow() = userPoints
 
     /**
@@ -70,6 +95,8 @@
 
     /**
      * 查询账户汇总-账户信息
+     *
+     * The result is not stored; setSummary publishes the values of an index in one step.
      */
     suspend fun fetchAccountSummary(): ApiResult<ProductIndex?> {
         // Both summary calls pass productCode 2; this one uses the guest index endpoint and
@@ -79,6 +106,8 @@
 
     /**
      * 查询账户汇总-积分详情
+     *
+     * As with fetchAccountSummary, storing the result through setSummary is up to the caller.
      */
     suspend fun fetchSummaryDetail(): ApiResult<ProductIndex?> {
         return api.getProductIndex(productCode = 2)
@@ -105,20 +134,47 @@
     }
 
     /**
-     * emit on a MutableStateFlow does not suspend, and equal consecutive values are conflated, so
-     * setting the same value twice notifies collectors once.
+     * Stores the three values of one product index together, so collectors of summary see them
+     * change in a single step.
+     */
+    suspend fun setSummary(blocked: Int, pointRule: PointRule?, userPoint: Int?) {
+        updateSummary { Summary(blocked, pointRule, userPoint) }
+    }
+
+    /** Puts all flows back to their starting values, for example after the user signs out. */
+    suspend fun resetSummary() {
+        updateSummary { initialSummary }
+    }
+
+    /**
+     * The single setters replace one value and keep the other two. Use setSummary when several
+     * values change, because each of these calls is a separate step for collectors of summary.
      */
     suspend fun setBlocked(blocked: Int) {
-        blockedFlow.emit(blocked)
-    }
-
+        updateSummary { it.copy(blocked = blocked) }
+    }
 
     suspend fun setPointRule(pointRule: PointRule?) {
-        pointRuleFlow.emit(pointRule)
+        updateSummary { it.copy(pointRule = pointRule) }
     }
 
     suspend fun setUserPoint(userPoint: Int?) {
-        userPointFlow.emit(userPoint)
+        updateSummary { it.copy(userPoint = userPoint) }
+    }
+
+    /**
+     * The only place that writes the flows. It may wait for another writer, but nothing suspends
+     * between the assignments, so a write is never left half done. Equal consecutive values are
+     * conflated, so flows whose value stays the same do not notify their collectors.
+     */
+    private suspend fun updateSummary(transform: (Summary) -> Summary) {
+        writeMutex.withLock {
+            val next = transform(summaryFlow.value)
+            blockedFlow.value = next.blocked
+            pointRuleFlow.value = next.pointRule
+            userPointFlow.value = next.userPoint
+            summaryFlow.value = next
+        }
     }
 
     /**
